The gift-pack list page has no failure or empty screen. If the first page fails to load, the loading placeholder stays up forever with no way to try again. An empty first page leaves a bare list. The refresh path keeps showing old rows even when the server now returns none.

Load-more and pull-to-refresh share one page counter with no idea which request is current. A slow load-more can land after a refresh and replace the fresh first page with rows from a later page.

Wanted:
- A clear failure message and an empty message, either of which can be tapped to reload.
- Only the latest request's answer shown.

Today the page loads its list through two callbacks. The first, connectionCallback, serves the first load and load-more. The second, RefreshconnectionCallback, serves pull-to-refresh. Both read the shared pages field to decide what to do with a response, and neither knows which request it is answering. onLoadMore increments pages before it asks. onRefresh sets pages back to 0 and asks again. Each callback clears liBaoListInfos before adding a non-empty page whenever pages is 0 or less at the moment the answer arrives, not at the moment the request was made.

That mismatch is a real race. Suppose pages is 2, the user scrolls to the bottom, and onLoadMore raises pages to 3 and asks for page 3. Before page 3 comes back, a pull-to-refresh sets pages to 0 and asks for page 0. If page 0 returns first, the list shows page 0. Then page 3 arrives in connectionCallback, sees pages equal to 0, clears the list and shows only page 3's rows. If page 3 returns first, the same clear happens, and page 0 replaces it a moment later. That order is harmless only by luck. Because onRefresh has already reset pages to 0, a load-more after that confusion asks for the wrong next page.

The second gap is the loading placeholder. On a null answer with pages at 0, connectionCallback does nothing. Its only null branch is guarded by pages > 0. The placeholder probably starts visible with the list hidden, since the success path is what sets loadview to GONE and the list to VISIBLE. A failed first request therefore leaves the placeholder up with nothing to tap, and loadview_msg is looked up but never written. An empty page 0 just swaps to an empty list with no explanation. On refresh, an empty page 0 leaves the old rows on screen, although the server has just said there are none.

I want one request path instead of two callbacks. A private requestPage(page, refresh) numbers each request with an incrementing requestSerial and records the page in flight in loadingPage. It builds its ConnectionCallback on the spot, capturing the serial, the page and the mode. When the answer arrives, it is dropped unless its serial still equals requestSerial. Otherwise it goes to onListResult with the page it was actually asked for. The decision to clear or append then rests on the request's own page and no longer on whatever pages happens to hold later. With that, the page-3-after-refresh case can no longer wipe the first page: the stale answer carries an old serial and is ignored.

I also change what pages means. Today it is the last requested page, and it is stepped back on a null answer. I make it the last page that actually arrived with rows, so it only moves inside onListResult. onLoadMore asks for pages + 1, and a failure needs no undo. With pages at 2, a null answer for page 3 leaves pages at 2, and the next scroll asks for page 3 again. That matches the old decrement dance without the intermediate wrong value. A failed refresh that keeps the old rows also keeps the old pages, so paging continues consistently from what is on screen. initData still resets pages to 0.

I considered a simpler guard: have each callback compare the page it expects against pages. That breaks as soon as two requests target the same page, such as a refresh issued while a first load is still running. Both ask for page 0 and both would be accepted. A serial number is the smallest thing that identifies "the latest request" without ambiguity, so I prefer it. I also considered keeping the two callback fields and adding a check to each. That would leave the duplicated bodies that already differ in small, accidental ways, so merging them into one onListResult is the cleaner rewrite.

The interplay with the list's footer and header states needs care. If a load-more is in flight (loadingPage > 0) and onLoadMore fires again, I simply return, because the pending answer will end the footer state. If a first load or refresh is in flight (loadingPage is 0), the next page is not yet known, so onLoadMore calls listView.onLoadMoreComplete() and returns, and the next scroll asks again. A refresh always wins. If it supersedes a running load-more, that load-more's answer will be dropped and could never end its footer, so onRefresh calls onLoadMoreComplete itself before asking for page 0. onRefreshComplete is still called for every refresh answer that is applied, empty or null, as before. The old first-load success path called onLoadMoreComplete even for page 0, and I keep that for every non-refresh answer with rows.

For the visible states I add two small helpers. showList clears retryEnabled, hides loadview and shows listView. showLoadMessage writes a message into loadview_msg, shows loadview, hides the list and sets retryEnabled. A null answer for page 0 with nothing on screen shows the failure text. A null answer with rows already shown keeps them, as refresh did before. An empty page 0 clears liBaoListInfos, pushes the empty list to the adapter and shows the empty text. Because showList is used on every successful page, a refresh that lands while the placeholder is up now hides it too; the old refresh callback only set the list visible.

Retrying needs a tap target, and loadview is the natural one. In initView I attach a click listener to it. The listener acts only while retryEnabled is set and lblistConnector2 exists, since that connector is only created in initData. It puts back the placeholder's original text, which I read from loadview_msg right after inflation so I do not have to guess what the layout says, and then asks for page 0 as a first load. The messages are two string constants in the file. The page has no string resources for these states that I can rely on.

Edge cases I walked through: a first load superseded by a refresh drops the first-load answer, and the refresh answer, being page 0, handles the placeholder itself. An empty later page still calls onLoadLastPage and leaves pages where it was. The old code left pages raised there, which mattered only if the list kept asking after it reported the end. Two refreshes in a row apply only the second answer, whose onRefreshComplete ends the pull state. The earlier refresh cannot end up showing last, because its serial is stale.

The class header comment and the pages comment describe the two-callback design and the increment-then-undo scheme, so both have to be rewritten to describe numbered requests and the new meaning of pages. The comment with the 2-to-3-and-back example goes away together with connectionCallback. The banner path, InitBannerView, RefreshBannerView and bannerCallback stay untouched. The constructor and its two arguments are unchanged, so the tab frame still builds the page the same way.

A test should pin down the ordering cases with a fake connector that holds callbacks and releases them in a chosen order. Start a load-more for page 3, start a refresh, release page 0 and then page 3. The list must end with page 0's rows and pages must be 0. Release a null for page 0 on the first load: loadview must be visible with the failure text and the list hidden. A tap must restore the original text and issue a new page-0 request. Release an empty page 0 after rows were shown: the adapter must get an empty list and the empty text must show. Finally, a null for page 3 must leave pages at 2, and the next onLoadMore must ask for page 3.

Put as values: with pages at 2 today, load-more then refresh, answers arriving as page 0 and then page 3 leave the screen showing page 3's rows with pages at 0. With the new lines, the same sequence shows page 0's rows with pages at 0, and the page-3 answer is ignored. A first load that returns null today leaves the placeholder and its original text up indefinitely. Now it shows "加载失败，点击重试" and reloads page 0 on tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a tab page of gift-pack list entries with a rotating banner in the list header. initView
  * inflates the layout, builds the banner inside the header, and wires up the list adapter, item
- * taps and a broadcast receiver. initData must run afterwards, because it creates the list
- * connector that onLoadMore and onRefresh use. List results arrive through two callbacks that
- * share liBaoListInfos and the pages counter: connectionCallback for the first load and load-more,
- * RefreshconnectionCallback for pull-to-refresh. Banner results land in bannerinfos through
- * bannerCallback, and RefreshBannerView pushes them to the ViewFlow.
+ * taps, a tap-to-retry handler on the loading view and a broadcast receiver. initData must run
+ * afterwards, because it creates the list connector that onLoadMore, onRefresh and the retry use.
+ * Every list request goes through requestPage, which numbers it; only the answer to the latest
+ * request is applied, so a slow load-more can't overwrite a newer refresh. A failed or empty
+ * first page shows a message in the loading view instead of an endless placeholder. Banner
+ * results land in bannerinfos through bannerCallback, and RefreshBannerView pushes them to the
+ * ViewFlow.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -66,11 +68,31 @@
 
 	private List<LiBaoListInfo> liBaoListInfos = new ArrayList<LiBaoListInfo>();
 	/**
-	 * Zero-based index of the last requested list page; onLoadMore raises it, while initData and
-	 * onRefresh reset it to 0.
+	 * Zero-based index of the last list page that arrived with rows; a load-more asks for the page
+	 * after it, and it only moves when that page is applied. initData resets it to 0.
 	 */
 	private int pages = 0;
 	private LiBaoListConnector2 lblistConnector2;
+	/**
+	 * Number of the latest list request. A response whose number is older is dropped, because a
+	 * newer request (usually a refresh) has replaced it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the request in flight, or -1 when no list request is running.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * True while the loading view shows a failure or empty message, so a tap on it reloads page 0.
+	 */
+	private boolean retryEnabled;
+	/**
+	 * Text of the loading view as inflated, put back when a retry starts.
+	 */
+	private CharSequence loadingText;
+
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_EMPTY = "暂无礼包，点击刷新";
 
 	public LingHaoPage(MyTabPage myTabPage, Context context) {
 		myTabPage.super(context);
@@ -88,6 +110,21 @@
 				R.layout.frame_libao_linghao_frame, null);
 		loadview = (RelativeLayout) mView.findViewById(R.id.loadview);
 		loadview_msg = (TextView) mView.findViewById(R.id.loadview_msg);
+		loadingText = loadview_msg.getText();
+		// The loading view doubles as the failure/empty screen; once it shows a message, a tap on
+		// it asks for page 0 again.
+		loadview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryEnabled || lblistConnector2 == null) {
+					return;
+				}
+				retryEnabled = false;
+				loadview_msg.setText(loadingText);
+				requestPage(0, false);
+			}
+		});
 		headView = LayoutInflater.from(context).inflate(
 				R.layout.item_forum_header, null);
 		bannerConnector = new BannerLiBaoConnector2(context);
@@ -170,10 +207,10 @@
 
 	@Override
 	public void initData() {
-		pages=0;
+		pages = 0;
 		lblistConnector2 = new LiBaoListConnector2(context);
-		// Requests page 0 with the first-load callback, then requests the banner.
-		lblistConnector2.getLibaoList(0, 0, connectionCallback);
+		// Requests page 0 as a first load, then requests the banner.
+		requestPage(0, false);
 		getSlider();
 	}
 
@@ -183,89 +220,111 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request, and connectionCallback steps it back if
-		// the response is null.
-		pages++;
-		lblistConnector2.getLibaoList(0, pages, connectionCallback);
+		if (loadingPage > 0) {
+			// A load-more is already running; its answer ends the footer state.
+			return;
+		}
+		if (loadingPage == 0) {
+			// Page 0 is still being reloaded, so the next page is not known yet; the next scroll
+			// asks again.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		requestPage(pages + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		pages = 0;
-		lblistConnector2.getLibaoList(0, pages, RefreshconnectionCallback);
-	}
-
-
-	/**
-	 * Handles first-load and load-more results: page 0 replaces the rows and later pages append.
-	 * An empty page 0 only reveals the list, and an empty later page tells the list it reached the
-	 * end. A null result on a later page undoes the increment: pages goes from 2 to 3 in
-	 * onLoadMore and back to 2, so the next scroll asks for page 3 again.
-	 */
-	ConnectionCallback connectionCallback = new ConnectionCallback() {
-
-		@Override
-		public void result(Object obj) {
-			// 数据解析
-			LiBaoListJson liBaoListJson = (LiBaoListJson) obj;
-			if (liBaoListJson != null) {
-				if (liBaoListJson.List.size() > 0) {
-					if (pages <= 0) {
-						liBaoListInfos.clear();
-					}
-					liBaoListInfos.addAll(liBaoListJson.List);
-					// The loading placeholder is hidden once real rows exist.
-					loadview.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listView.onLoadMoreComplete();
-					adapter.setData(liBaoListInfos);
-					adapter.notifyDataSetChanged();
-				} else {
-					if (pages == 0) {
-						loadview.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						return;
-					}
-					listView.onLoadLastPage();
+		if (loadingPage > 0) {
+			// The running load-more is superseded and its answer will be dropped, so its footer
+			// state ends here.
+			listView.onLoadMoreComplete();
+		}
+		requestPage(0, true);
+	}
+
+
+	/**
+	 * Asks for one list page and numbers the request. Only the answer to the latest request is
+	 * handed to onListResult; older answers are dropped.
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		lblistConnector2.getLibaoList(0, page, new ConnectionCallback() {
+
+			@Override
+			public void result(Object obj) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one; its answer wins.
+					return;
 				}
-			} else if (pages > 0) {
-				pages--;
+				loadingPage = -1;
+				// 数据解析
+				onListResult((LiBaoListJson) obj, page, refresh);
+			}
+		});
+	}
+
+	/**
+	 * Applies the answer to the latest list request. Rows of page 0 replace the list and later
+	 * pages append; pages moves to the page only when it brought rows. A null answer keeps the rows
+	 * shown and, for page 0 with nothing on screen, shows the failure message. An empty page 0
+	 * clears the list and shows the empty message; an empty later page tells the list it reached
+	 * the end.
+	 */
+	private void onListResult(LiBaoListJson liBaoListJson, int page, boolean refresh) {
+		// The pull-to-refresh state ends on any result, even an empty or null one.
+		if (refresh) {
+			listView.onRefreshComplete();
+		}
+		if (liBaoListJson == null) {
+			if (page > 0) {
 				listView.onLoadMoreComplete();
-			}
-		}
-	};
-	/**
-	 * Handles pull-to-refresh results; because onRefresh resets pages to 0, non-empty data
-	 * replaces the list. A null result leaves the old rows in place.
-	 */
-	ConnectionCallback RefreshconnectionCallback = new ConnectionCallback() {
-
-		@Override
-		public void result(Object obj) {
-			// 数据解析
-			LiBaoListJson liBaoListJson = (LiBaoListJson) obj;
-			// The pull-to-refresh state ends on any result, even an empty or null one.
-			listView.onRefreshComplete();
-			if (liBaoListJson != null) {
-				if (liBaoListJson.List.size() > 0) {
-					if (pages <= 0) {
-						liBaoListInfos.clear();
-					}
-					liBaoListInfos.addAll(liBaoListJson.List);
-					listView.setVisibility(View.VISIBLE);
-					adapter.setData(liBaoListInfos);
-					adapter.notifyDataSetChanged();
-				} else {
-					if (pages == 0) {
-						loadview.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						return;
-					}
-					listView.onLoadLastPage();
-				}
-			}
-		}
-	};
+			} else if (liBaoListInfos.isEmpty()) {
+				showLoadMessage(MSG_LOAD_FAILED);
+			}
+			return;
+		}
+		if (liBaoListJson.List.size() > 0) {
+			if (page <= 0) {
+				liBaoListInfos.clear();
+			}
+			liBaoListInfos.addAll(liBaoListJson.List);
+			pages = page;
+			// The loading placeholder is hidden once real rows exist.
+			showList();
+			if (!refresh) {
+				listView.onLoadMoreComplete();
+			}
+			adapter.setData(liBaoListInfos);
+			adapter.notifyDataSetChanged();
+		} else if (page == 0) {
+			liBaoListInfos.clear();
+			pages = 0;
+			adapter.setData(liBaoListInfos);
+			adapter.notifyDataSetChanged();
+			showLoadMessage(MSG_EMPTY);
+		} else {
+			listView.onLoadLastPage();
+		}
+	}
+
+	/**
+	 * Shows a message in the loading view instead of the list and lets a tap on it reload page 0.
+	 */
+	private void showLoadMessage(CharSequence msg) {
+		loadview_msg.setText(msg);
+		loadview.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		retryEnabled = true;
+	}
+
+	private void showList() {
+		retryEnabled = false;
+		loadview.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 
 	ConnectionCallback bannerCallback = new ConnectionCallback() {
 
